An accelerometer sample with fewer than three values is handled inconsistently. The shake check already ignores it, but the orientation check still reads its first value: an empty array throws, and a one- or two-value sample can flip the screen mode. Such samples should be ignored entirely.

Every sample goes through onSensorChanged. It first passes the sample to checkScreenOrientation and then to checkAlteration. checkAlteration already protects itself: when currentAcc.length is below DATA_LENGTH it leaves the stored values alone and reports no shake. checkScreenOrientation has no such check and reads values[0] straight away. A zero-length array therefore ends in an ArrayIndexOutOfBoundsException inside the sensor callback. A null array fails too, with a NullPointerException, in the first method that touches it.

A short array that does have a first value also causes harm. Take {-9.0f} while in portrait mode. It lies between -g and -0.75g, so _changedCount goes up. Three such samples switch the mode to landscape, notify every listener and open the window in which shakes are ignored. checkAlteration, meanwhile, treats the same samples as if nothing happened. So one malformed sample is discarded by the shake logic but obeyed by the orientation logic.

I want to reject the sample once, at the entry point in onSensorChanged, before either check reads it. A check placed only inside checkScreenOrientation would still let a null array reach checkAlteration. checkScreenOrientation is protected, so a subclass may call it directly, and I want it to ignore short samples on its own as well. Both checks use DATA_LENGTH, the same limit checkAlteration already applies. The existing check in checkAlteration stays. It becomes unreachable through onSensorChanged, but it is still correct and its comment is still true.

I also have to decide what an ignored sample does to the orientation count. It should neither add to the run nor reset it, because it carries no real information about the X axis. So checkScreenOrientation returns before touching _changedCount or _nowOrientation. Samples with three or more values behave exactly as before.

A test should cover three cases. An empty array passed to onSensorChanged should throw nothing and notify no listener. Three {-9.0f} samples in portrait should leave the mode unchanged, where today they switch it to landscape. Three full samples with X at -9.0 should still switch the mode as they do now.

@@ -224,6 +224,11 @@
      */
     @Override
     public void onSensorChanged(int sensor, float[] values) {
+        // A sample without all three axes cannot be judged for either orientation or shaking, so
+        // it is dropped before anything reads it.
+        if (values == null || values.length < DeviceShakeDetector.DATA_LENGTH) {
+            return;
+        }
         // This must run before checkAlteration, which overwrites values with deltas, because the
         // orientation check needs the raw readings.
         checkScreenOrientation(values);
@@ -244,6 +249,11 @@
      */
     @SuppressWarnings("deprecation")
     protected void checkScreenOrientation(float[] values) {
+        // Short samples are ignored here as well, leaving the mode and the consecutive count as
+        // they are, so a subclass calling this directly gets the same treatment.
+        if (values == null || values.length < DeviceShakeDetector.DATA_LENGTH) {
+            return;
+        }
         // Portrait switches to landscape after three consecutive samples with X between -g and
         // -0.75g (about -9.81 to -7.36). Landscape returns to portrait on X between 0.75g and g.
         // Any sample outside the range resets the count.
